The two sign-in helpers in the account-screen test helpers end with the same steps: tap the login button, then wait until SPUtil holds a user. The main-looper idle call also appears in two places. If the finishing condition or the way queued work is run ever changes, every copy has to change in step. I want each of these steps defined once, with no change to what the helpers do.

Today `signIn` and `signInByCode` each end with the same pair of statements: `tap(a, R.id.login_btn)` and then `Wait.until(() -> SPUtil.getInstance().getUser() != null)`. This pair is what "signed in" means for these helpers, and the file header promises that the sign-in helpers "return only once SPUtil holds a user". That promise sits in two copies that nothing ties together. In the same way, `shadowOf(Looper.getMainLooper()).idle()` is written out once at the end of `tap` and once in `login`, right after the activity is built.

I plan to pull the login-button tap and the wait into one private helper, `submit`, and call it from both sign-in helpers. I also plan a private `idle()` that runs the main looper, used by `tap` and `login`. I considered letting `signIn` call into `signInByCode`, or building one general sign-in method with a flag. The two flows really do differ, though. The password flow taps `login_switch_tv` and fills `login_pwd_et`. The code flow stays on the first page and fills `login_code_et` from `smsCode`. Merging them would hide that difference behind a parameter. Only the shared ending is truly the same, so only that moves.

`submit` takes a plain `Activity`, because `tap(Activity, int)` needs nothing more. Both callers pass a `LoginActivity`, so that works. Both new helpers are private, so the package-visible methods `type`, `tap`, `text`, `smsCode`, `login`, `signIn` and `signInByCode` keep their signatures and results. `signInByCode` still returns the same activity it built. `signIn` still returns nothing. The order of steps is unchanged: the fields are filled, then the button is tapped with the 310 ms spacing that `tap` enforces, then the wait runs. The wait still goes through `Wait.until` exactly as before, so whatever timeout it applies stays the same.

Take `signIn("13800000000", "secret")` as an example. Today it builds the login screen and idles the looper. It taps `login_switch_tv`, types both fields, taps `login_btn`, and blocks until `getUser()` is non-null. With the change, the sequence is identical. The last two statements simply run inside `submit`. The same holds for `signInByCode`: the code still comes from `smsCode`, which waits for a value that differs from the stored one, and then `submit` finishes the flow. In `tap`, the `idle()` call still comes right after `performClick()`, so the existing comment about callers seeing the click's direct effects stays accurate.

No check is dropped or loosened, since the wait condition is moved verbatim. The tests that use these helpers should behave exactly as before. If they all still pass, both sign-in paths still reach a stored user. Next time the "signed in" condition needs sharpening, for example to look at a particular field of the user, the change will happen in one place.

@@ -61,6 +61,11 @@
         view.performClick();
         // Runs the work the click posted, so callers see its direct effects before their next
         // step.
+        idle();
+    }
+
+    /** Runs whatever is queued on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -82,7 +87,7 @@
     /** The login screen as the app opens it, its first page shown. */
     static LoginActivity login() {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return a;
     }
 
@@ -94,8 +99,7 @@
         tap(a, R.id.login_switch_tv);
         type(a, R.id.login_phone_et, mobile);
         type(a, R.id.login_pwd_et, password);
-        tap(a, R.id.login_btn);
-        Wait.until(() -> SPUtil.getInstance().getUser() != null);
+        submit(a);
     }
 
     /** Logs in with an SMS code on the login screen (a new number gets an account). */
@@ -103,8 +107,13 @@
         LoginActivity a = login();
         type(a, R.id.login_phone_et, mobile);
         type(a, R.id.login_code_et, smsCode(a, R.id.login_getcode_tv, mobile));
+        submit(a);
+        return a;
+    }
+
+    /** Taps the login button and returns only once SPUtil holds a user. */
+    private static void submit(Activity a) {
         tap(a, R.id.login_btn);
         Wait.until(() -> SPUtil.getInstance().getUser() != null);
-        return a;
     }
 }
